The dashcam snapshot tests can pass while the screen is wrong. They count the listed images but never check that the list is actually on view, so a screen that always shows the no-data panel would satisfy them. Nor do they show that the third image comes from the requested snapshot and not from opening the screen again. The tests should tell a working load from a failed one, and should show that only a requested snapshot adds an image, which then stays listed.

The snapshot test opens the screen, expects an `itemCount` of 2, asks the front camera for a snapshot by reflection and expects 3 on the next opening. `itemCount` belongs to the adapter and says nothing about what the user sees. The only visibility checks are in `aFailedLoadEndsOnTheNoDataPanel`, where `videoList` must be `GONE` and `noDataView` must be `VISIBLE`. No test asks for the opposite state after a load that works.

Suppose the activity hid the list and showed the panel every time, whatever the server answered. The adapter would still be set, so `open` would return, the counts would still be 2 and 3, and the failure test would see exactly the `GONE` and `VISIBLE` it expects. All the present assertions hold for a screen on which nobody can see an image. With the new `assertListed`, the first check in the snapshot test reads `GONE` where it wants `VISIBLE` and fails. The helper puts the count and the two visibilities together, so every place that claims images are listed also claims they are on view.

The second gap is where the third image comes from. The present test compares only the first opening with the one after the request. If opening the screen itself caused an extra image and the explicit request caused none, the openings would list 2 and then 3, and the count checks would be satisfied. In `onlyAnAskedSnapshotIsAdded` the screen is opened twice before anything is requested, and both openings must list 2. The same faulty screen would list 3 on the second opening and fail there. After the request I open it twice more and expect 3 both times, so the snapshot has to stay listed and must not be added again by a later opening.

Two tests now need to request a snapshot, so the reflection moves into `requestFrontSnapshot` with the same method name, the same argument "01" and the same wait on the `requestId` field. That wait ends as soon as the field is non-zero, so it only means something for the first request made by an activity. A second request on the same instance would return at once, possibly before its reply. Both tests make a single request per activity, and the helper's comment states the limit so that nobody relies on more.

I considered requesting two snapshots and expecting 4, or trying another camera code. Both depend on how `DashboardStandIn` answers repeated or different requests, which would have to be checked first. Counting again after the one request that is already exercised needs nothing new from the stand-in and still settles where the image comes from. For the same reason I do not make the camera code a parameter: "01" is the only value with a known meaning here, and an argument that never varies would add nothing.

The failure test gets a working load before the server is stopped. Today it shows only that a failed load ends on the panel. With `assertListed(2, open())` in front, the same test sees the list on view, then stops the server and sees the panel on a newly built activity. The difference between the two results is then due to the stopped server, and images from an earlier opening must not stand in for the failed load. The two existing visibility assertions stay as they are.

The one assumption I add is that `noDataView` is `GONE`, and not merely `INVISIBLE`, after a successful load. That is probably so, since the failure case already expects `GONE` for the hidden list, but it is the first thing to look at if the new check fails. The class comment promises only the list and the added snapshot, so I extend it to cover the panel as well. No new import is needed, because `View` and `assertEquals` are already in use.

@@ -15,7 +15,8 @@
 
 /**
  * The dashcam's snapshots, opened with the extras the single-vehicle camera feature passes: the
- * day's images are listed, and a snapshot asked of the front camera is among them next time.
+ * day's images are listed, a snapshot asked of the front camera is among them from the next time on,
+ * and the no-data panel takes the list's place when the load fails.
  */
 @RunWith(RobolectricTestRunner::class)
 class DashCamSnapshotTest {
@@ -35,22 +36,50 @@
         return activity
     }
 
+    /** The list is on view with [count] images, and the no-data panel is not. */
+    private fun assertListed(count: Int, activity: DashCamSnapshotActivity) {
+        assertEquals(count, activity.binding.videoList.adapter!!.itemCount)
+        assertEquals(View.VISIBLE, activity.binding.videoList.visibility)
+        assertEquals(View.GONE, activity.binding.noDataPanel.noDataView.visibility)
+    }
+
+    /**
+     * Asks the front camera, as the snapshot menu's first item does, and waits until the reply's
+     * REQUEST_ID is kept. The wait holds for the first request of an activity only.
+     */
+    private fun requestFrontSnapshot(activity: DashCamSnapshotActivity) {
+        DashCamSnapshotActivity::class.java.getDeclaredMethod("requestSnapshot", String::class.java)
+            .apply { isAccessible = true }.invoke(activity, "01")
+        val requestId = DashCamSnapshotActivity::class.java.getDeclaredField("requestId").apply { isAccessible = true }
+        standIn.waitFor { requestId.getInt(activity) != 0 }
+    }
+
     @Test
     fun todaysImagesAreListedAndASnapshotIsAdded() {
         val activity = open()
         // Today's two images of TRK-101; yesterday's is left out.
-        assertEquals(2, activity.binding.videoList.adapter!!.itemCount)
+        assertListed(2, activity)
 
-        // The front camera, as the snapshot menu's first item asks it; the reply's REQUEST_ID is kept.
-        DashCamSnapshotActivity::class.java.getDeclaredMethod("requestSnapshot", String::class.java)
-            .apply { isAccessible = true }.invoke(activity, "01")
-        val requestId = DashCamSnapshotActivity::class.java.getDeclaredField("requestId").apply { isAccessible = true }
-        standIn.waitFor { requestId.getInt(activity) != 0 }
-        assertEquals(3, open().binding.videoList.adapter!!.itemCount)
+        requestFrontSnapshot(activity)
+        assertListed(3, open())
+    }
+
+    @Test
+    fun onlyAnAskedSnapshotIsAdded() {
+        // Opening the screen again adds no image by itself, before the snapshot or after it.
+        assertListed(2, open())
+        val activity = open()
+        assertListed(2, activity)
+
+        requestFrontSnapshot(activity)
+        assertListed(3, open())
+        assertListed(3, open())
     }
 
     @Test
     fun aFailedLoadEndsOnTheNoDataPanel() {
+        // The same screen lists its images while the server answers.
+        assertListed(2, open())
         standIn.server.stop(0)
         val activity = open()
         assertEquals(View.GONE, activity.binding.videoList.visibility)
